A weighed food record only holds totals for the portion that was on the scale. If the user corrects the weight or wants a different portion of the same food, changing the weight alone leaves energy and every nutrient describing the old portion, so the record contradicts itself. There is also no way to compare foods by density, the usual "per 100 g" view, without each caller doing its own arithmetic. The record should be able to move to a new weight with all amounts following proportionally, and report any amount per 100 g.

CbData is a flat holder. `weight` is a double, `foodEnergy` is a float, and the thirteen nutrient amounts from `protein` to `manganese` are doubles. The list adapter shows `getWeight()` followed by "g", so the weight is in grams. Energy and nutrients are totals for that weighed amount, not densities. Each setter writes exactly one field, and nothing ties the amounts to the weight.

That is the gap. Take a record with weight 200, protein 10 and foodEnergy 300f. A caller who wants it to describe 50 g calls `setWeight(50)`. The record then claims 10 g of protein and 300 kcal in 50 g of food. The only way to keep it consistent is to compute a ratio and call fifteen setters, or write the fifteen public fields, by hand. Three of those setters, `setPhosphorus`, `setMagnesium` and `setZinc`, take a float, so a hand-scaled double either fails to compile or gets cast down and loses precision. The class sets a trap for exactly the job it exists for.

The per-100 g view is the other half of the same need. A record knows its weight and its totals, and a density is just total times 100 divided by weight. Today every caller would have to write that division and decide for itself what to do when the weight is zero.

My fix is one method, `rescaleToWeight(double newWeight)`, placed next to `setWeight`. It takes the ratio newWeight / weight once, multiplies `foodEnergy` and all thirteen nutrient fields by it, then stores the new weight. It writes the fields directly instead of going through the setters. That way phosphorus, magnesium and zinc keep full double precision instead of being narrowed through the float parameters. `foodEnergy` is a float field, so its scaled value is cast back to float. That matches how the field already stores energy.

With the earlier record, rescaling to 50 gives a factor of 0.25, so protein becomes 2.5, foodEnergy becomes 75.0f and weight becomes 50.0. Under the present lines `setWeight(50)` alone leaves protein at 10.0 and foodEnergy at 300.0f. A second example shows the precision point. After `setPhosphorus(0.1f)` the field holds 0.10000000149011612. Rescaling from 100 to 200 doubles it exactly to 0.20000000298023224, with no further narrowing.

I considered changing `setWeight` itself to scale the amounts, but that would break everything that fills a record field by field. The service that reads rows probably calls the setters in some order. If the weight arrives after the nutrients, a scaling `setWeight` would multiply freshly loaded values by whatever ratio the default 0 or a previous weight implies. So `setWeight` keeps storing only the weight. I give it a short comment pointing to the new method, so the difference is stated where people look.

I also considered widening the three float setters to double. Callers that pass floats would still compile. It would be a separate change with its own consequences, though, and the rescaling does not need it because it bypasses the setters. I leave those setters as they are. I add one sentence to each of their comments saying that rescaling multiplies the double field directly, so a rescaled amount is not narrowed to float again. That keeps the comments honest about where float precision does and does not enter.

The ratio needs a usable current weight. If `weight` is zero, negative, NaN or infinite there is nothing sensible to scale from, so the method throws IllegalStateException and names the weight. I write the check as `!(weight > 0) || Double.isInfinite(weight)` so that NaN is rejected too. The new weight must be finite and not negative, or IllegalArgumentException is thrown. Zero is allowed and zeroes every amount. After that the record cannot be rescaled again, because its weight is zero, and the comment says so. When newWeight equals weight the division gives exactly 1.0, so every amount is unchanged. The check runs before any field is touched, so a rejected call leaves the record intact.

The method leaves ids, dates, times, `foodName` and `nutrientBo` alone. `nutrientBo` is raw text that the class never parses. If it holds amounts for the original portion, they keep describing that portion. I add that to its comment, because a reader could otherwise assume the whole record moves.

For densities I add one reader per amount: `foodEnergyPer100g()`, `proteinPer100g()` and so on through `manganesePer100g()`. The odd field names stay as they are, giving `vitamin_aPer100g`, `potassuumPer100g` and `naPer100g`. All of them go through one private helper. It returns amount × REFERENCE_WEIGHT / weight, or NaN when the weight is not a finite positive number. Returning NaN rather than throwing suits a reader, which a list row may call for every record, including ones not weighed yet. NaN also shows up plainly if it is ever displayed. I multiply before dividing so that round numbers stay round. Weight 200 with protein 10 gives 5.0, and foodEnergy 300f gives 150.0. A weight of 0 gives NaN.

I deliberately leave the "get" prefix off these readers. The class is a bean whose fields are stored by a database service and possibly serialised elsewhere. A tool that discovers properties through getters would otherwise pick up fourteen derived values as if they were stored columns. The reference weight becomes a public static final constant of 100.0, so the grams are named once. Static fields are ignored by field-based serialisers.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The adapter still reads `getFoodEnergy()` and `getWeight()`, and the service still reads each nutrient getter except `getZinc()`. A rescaled record is persisted through those same getters without any change on their side. `toString` is untouched apart from its comment, which now notes that rescaled amounts can show long fractions when the ratio has no exact binary form. The class header loses its blanket claim that nothing is converted. It now says the setters convert nothing, and it names the rescaling and the per-100 g readers.

Tests should pin down the following. Rescaling 200 → 50 yields protein 2.5, foodEnergy 75.0f and weight 50.0. A float-set phosphorus doubles exactly without narrowing. Rescaling to the same weight changes nothing. Rescaling to 0 zeroes every amount, and a later rescale then throws IllegalStateException. Negative, NaN and infinite targets throw IllegalArgumentException and leave every field as it was. `nutrientBo`, `foodName` and the ids survive a rescale. For the readers, protein 10 at 200 g reads 5.0, zero or NaN weight reads NaN, and a reader never changes the record.

@@ -1,27 +1,37 @@
 /*
  * Holds one weighed food record as a flat set of public fields: ids, date and time strings, the
  * food name, an energy value kept as a float, and a weight and nutrient amounts kept as doubles.
- * Every field has a getter and setter, and toString prints them all in declaration order. Nothing
- * is validated, converted or defaulted beyond Java's own zeros and nulls. Three setters take a
- * float while their field is a double, so the stored value passes through float precision.
+ * Every field has a getter and setter, and toString prints them all in declaration order. The
+ * setters validate, convert and default nothing beyond Java's own zeros and nulls. Three setters
+ * take a float while their field is a double, so the stored value passes through float precision.
+ * rescaleToWeight moves the weight and every energy and nutrient amount together to a new
+ * portion, and the per-100 g readers derive amounts for the reference weight without storing
+ * anything.
  */
 package com.dornenex.nutritionscale.entity;
 
 public class CbData {
 
+    /**
+     * Weight in grams that the per-100 g readers scale every amount to.
+     */
+    public static final double REFERENCE_WEIGHT = 100.0;
+
     public int id;
     /**
      * weightDate and weighTime are two separate strings, and nothing here links or parses them.
      */
     public String weightDate;
     /**
-     * Kept as raw text; any structure inside it is left to whoever reads it.
+     * Kept as raw text; any structure inside it is left to whoever reads it. rescaleToWeight
+     * leaves it untouched, so any amounts inside it keep describing the portion they were
+     * written for.
      */
     public String nutrientBo;
     public String foodName;
     /**
      * The only float field; a value passed to setFoodEnergy as a double needs a cast and keeps
-     * only float precision.
+     * only float precision. rescaleToWeight also narrows its scaled energy back to float.
      */
     public float foodEnergy;
     public String weighTime;
@@ -101,10 +111,50 @@
         return weight;
     }
 
+    /**
+     * Stores the weight only; energy and nutrient amounts keep their values. Use rescaleToWeight
+     * when the amounts should follow the new weight.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Sets a new weight and scales foodEnergy and every nutrient amount by the same ratio, so the
+     * record describes the new portion of the same food. Ids, dates, times, foodName and
+     * nutrientBo are left as they are. Fields are written directly, so the double nutrients are
+     * not narrowed through the float setters; foodEnergy stays a float.
+     *
+     * The current weight must be a finite value greater than zero, or IllegalStateException is
+     * thrown. The new weight must be finite and not negative, or IllegalArgumentException is
+     * thrown. A new weight of zero zeroes every amount, after which the record cannot be rescaled
+     * again. A rejected call changes nothing.
+     */
+    public void rescaleToWeight(double newWeight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalStateException("Cannot rescale a record whose weight is " + weight);
+        }
+        if (!(newWeight >= 0) || Double.isInfinite(newWeight)) {
+            throw new IllegalArgumentException("New weight must be finite and not negative: " + newWeight);
+        }
+        double factor = newWeight / weight;
+        foodEnergy = (float) (foodEnergy * factor);
+        protein *= factor;
+        carbohydrate *= factor;
+        vitamin_a *= factor;
+        autunite *= factor;
+        phosphorus *= factor;
+        potassuum *= factor;
+        na *= factor;
+        magnesium *= factor;
+        iron *= factor;
+        zinc *= factor;
+        selenium *= factor;
+        copper *= factor;
+        manganese *= factor;
+        weight = newWeight;
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -144,6 +194,8 @@
     /**
      * Takes a float and widens it into the double field: setPhosphorus(0.1f) stores
      * 0.10000000149011612, and passing a double such as 0.1 does not compile without a cast.
+     * rescaleToWeight multiplies the double field directly, so a rescaled amount is not narrowed
+     * to float again.
      */
     public void setPhosphorus(float phosphorus) {
         this.phosphorus = phosphorus;
@@ -171,7 +223,8 @@
 
     /**
      * Float parameter like setPhosphorus, so setMagnesium(2.5f) stores exactly 2.5, but values
-     * with no exact float form pick up widening digits.
+     * with no exact float form pick up widening digits. rescaleToWeight multiplies the double
+     * field directly, so a rescaled amount is not narrowed to float again.
      */
     public void setMagnesium(float magnesium) {
         this.magnesium = magnesium;
@@ -191,7 +244,8 @@
 
     /**
      * Float parameter as well: setZinc(1.25) with a double literal fails to compile, while
-     * setZinc(1.25f) stores exactly 1.25.
+     * setZinc(1.25f) stores exactly 1.25. rescaleToWeight multiplies the double field directly,
+     * so a rescaled amount is not narrowed to float again.
      */
     public void setZinc(float zinc) {
         this.zinc = zinc;
@@ -219,12 +273,83 @@
 
     public void setManganese(double manganese) {
         this.manganese = manganese;
+    }
+
+    /**
+     * The readers below return an amount for REFERENCE_WEIGHT grams of this food, worked out from
+     * the current weight and amount. They store nothing and leave the record unchanged. When the
+     * weight is not a finite value greater than zero there is no ratio to take, and they return
+     * NaN. They carry no get prefix so bean-style tools do not treat them as stored properties.
+     */
+    public double foodEnergyPer100g() {
+        return per100g(foodEnergy);
+    }
+
+    public double proteinPer100g() {
+        return per100g(protein);
+    }
+
+    public double carbohydratePer100g() {
+        return per100g(carbohydrate);
+    }
+
+    public double vitamin_aPer100g() {
+        return per100g(vitamin_a);
+    }
+
+    public double autunitePer100g() {
+        return per100g(autunite);
+    }
+
+    public double phosphorusPer100g() {
+        return per100g(phosphorus);
+    }
+
+    public double potassuumPer100g() {
+        return per100g(potassuum);
+    }
+
+    public double naPer100g() {
+        return per100g(na);
+    }
+
+    public double magnesiumPer100g() {
+        return per100g(magnesium);
+    }
+
+    public double ironPer100g() {
+        return per100g(iron);
+    }
+
+    public double zincPer100g() {
+        return per100g(zinc);
+    }
+
+    public double seleniumPer100g() {
+        return per100g(selenium);
+    }
+
+    public double copperPer100g() {
+        return per100g(copper);
+    }
+
+    public double manganesePer100g() {
+        return per100g(manganese);
+    }
+
+    private double per100g(double amount) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return Double.NaN;
+        }
+        return amount * REFERENCE_WEIGHT / weight;
     }
 
     @Override
     public String toString() {
         // Doubles print in Java's shortest round-trip form, so a value widened from a float shows
-        // its extra digits here, for example 0.10000000149011612 rather than 0.1.
+        // its extra digits here, for example 0.10000000149011612 rather than 0.1. Amounts produced
+        // by rescaleToWeight print in the same form and can show long fractions when the ratio has
+        // no exact binary form.
         return "CbData{" +
                 "id=" + id +
                 ", weightDate='" + weightDate + '\'' +
